The day-of-week row accepts taps in a band that sits 30 pixels below each circle, and that 30 is hard-coded in all seven hit areas. Because it is a raw pixel count, the band means something different on each screen density, and a screen that wants the hit areas to line up exactly with the circles, or to reach further, cannot change it. Callers should be able to set this vertical shift after building the layout and read the current value back. Without a change the layout should behave exactly as it does now.

Today the public constructor works out each circle's geometry from the UiConfiguration screen size and then sets seven Rect fields, circleTouchableRect1 through circleTouchableRect7. Each one takes its circle's left margin and width, and a top and bottom of circleTopMargin + 30 and circleTopMargin + circleHeight + 30. onTouchEvent hit-tests these rectangles in order. The first one that contains the point makes the event consumed, and on ACTION_UP it calls performClick on the matching circle. The circles have click listeners, so they handle touches on themselves. What the layout's own onTouchEvent really catches is the strip of rectangle below each circle, which the comment on onTouchEvent calls the 30-pixel band.

The weakness is that the 30 is a literal written into fourteen expressions, with nothing to change it. It is a raw pixel count, but every other size in the row is a fraction of the screen. The circle width is SCREEN_WIDTH * 0.1093 and the top margin is SCREEN_HEIGHT * 0.764, so the extra reach is the one dimension that does not scale. A caller who thinks the band is too generous, or too small, has no option short of editing the constructor. I want a setter that moves all seven hit areas at once, a getter that reports the current shift, and a default that keeps today's 30.

The approach the code suggests is to pass the shift into the constructor as a new argument. I am rejecting that. MainLayout builds the row with the four-argument constructor, new DayOfWeekLayout(mContext, width, height, this), and I do not want to disturb that call or add a second public constructor that duplicates several hundred lines. Also, the constructor already ignores its width and height arguments, so one more parameter would only add confusion. A setter that can run at any time after construction is the smaller change, and it leaves the existing call exactly as it is.

For a setter to rebuild the rectangles, the layout has to remember the geometry they came from. Today the circle left margins, top margin, width and height are local finals in the constructor and are gone once it returns. I will keep them in fields: an int array holding the seven left margins, plus mCircleTopMargin, mCircleWidth and mCircleHeight. The shift itself goes in mTouchableOffsetY, which starts from a public constant DEFAULT_TOUCHABLE_OFFSET_Y of 30. A caller who has changed the offset can then return to the stock value without copying the number. I am making the constant public for exactly that reason.

I could derive the geometry back from the circles' LayoutParams, but that depends on layout state that may change. Plain fields say exactly what the rectangles are built from and cost three ints and a small array.

The fourteen set arguments then collapse into one private method, updateTouchableRects. It returns immediately while mCircleLeftMargins is null. Otherwise it computes a top of mCircleTopMargin + mTouchableOffsetY and a bottom of mCircleTopMargin + mCircleHeight + mTouchableOffsetY, and sets each rectangle to its circle's left margin, that margin plus mCircleWidth, and those two values. The constructor stores the geometry and calls this method in the same spot where it now calls set seven times. Having one source means the constructor and the setter cannot drift apart, which matters in a file where the comments already warn that every day-block change has to be made seven times.

The null check is there because of the private constructor. It leaves the circles, labels and rectangles unset, and the rectangle comment says they then stay empty and match nothing. With the check, setTouchableOffset on such a layout only records the value and cannot index a null array. The rectangles stay empty, and getTouchableOffset still returns what was stored. I will say so in the setter's Javadoc.

On values, I am not clamping the offset. Zero gives rectangles that sit exactly on the circles, so the layout only sees the touches the circles left alone. A negative number moves the hit areas above the circles. A large positive number moves them further down. In every case the bottom minus the top stays mCircleHeight, which is positive, so Rect.contains behaves normally. Neighbouring rectangles keep the same horizontal spans as now, so they still cannot overlap, whatever the offset. A negative offset does let a rectangle cover ground above its circle, possibly where another child sits. That is the caller's choice, and the child still gets first chance at its own touches.

Here is a worked example on a 1080×1920 screen. The existing comments give the top margin as 1466, the circle size as 118, and the first left margin as 62. Today circleTouchableRect1 is left 62, top 1496, right 180, bottom 1614. A touch at x 100, y 1600 falls below the circle, which ends at 1584, so it reaches onTouchEvent. It lies inside rect 1, so the down is consumed and the up calls mCircle1.performClick. After the change, with the offset never touched, the rectangle is computed as 1466 + 30 to 1466 + 118 + 30, which is the same 1496 to 1614, so that touch behaves exactly as before.

Now call setTouchableOffset(0). Rect 1 becomes 62, 1466, 180, 1584. The same touch at y 1600 is at or past the exclusive bottom of 1584, so no rectangle matches, onTouchEvent returns false for the down, and day 1 is not clicked. A touch at x 100, y 1500 is on the circle itself, so the circle's own listener handles it as it does today. With setTouchableOffset(60), rect 1 runs from 1526 to 1644, and a touch at y 1630 below the circle now clicks day 1, where today it matches nothing.

Two comments become wrong and need fixing. The Javadoc on the rectangle fields says the areas are moved 30 pixels below the circle. It will now say they are moved by the configurable offset, 30 unless changed. The onTouchEvent Javadoc speaks of the 30-pixel band. It will describe the band that the offset adds, 30 pixels by default. The constructor's worked comment, with y 1496 to 1614 and Rect.contains including left and top but excluding right and bottom, stays where it is. It will name the default offset of 30 so the numbers still add up. I am leaving onTouchEvent's body, the click listeners, the enable flags and the selection methods alone, because none of them depends on how the rectangles are built.

A reader of the change mainly needs to check that the default path gives exactly the rectangles it gives today. A test should build the layout with a known screen size and confirm that circleTouchableRect1 matches the old arithmetic, 62, 1496, 180, 1614, for 1080×1920. It should set the offset to 0 and check that a touch just below the circle is no longer consumed. It should set a negative offset and confirm that all seven rectangles shift by the same amount and keep their widths. It should also confirm that getTouchableOffset returns each value set, including on a layout whose geometry was never stored. The only difference a caller can notice is the new pair of methods and the constant. Everything else, including MainLayout's construction and listener, keeps working as it does today.

Threading is not a concern beyond the usual Android rule. The setter changes fields that onTouchEvent reads on the UI thread, so callers should call it from the UI thread like any other view setter. A change in the middle of a gesture simply makes the later events of that gesture test against the new rectangles, which is the same effect as the existing rule that only the up position decides the click.

@@ -56,9 +56,29 @@
 	private boolean mIsDayClickEnabled7 = true;
 
 	/**
-	 * Hit areas in this layout's coordinates: the same horizontal span as each circle but moved 30
-	 * pixels below the circle's laid-out position; only the public constructor sets them,
-	 * otherwise they stay empty and match nothing.
+	 * Default vertical shift, in pixels, of each hit area below its circle.
+	 */
+	public static final int DEFAULT_TOUCHABLE_OFFSET_Y = 30;
+
+	/**
+	 * Current vertical shift of the hit areas; positive moves them down, negative moves them up,
+	 * 0 lines them up with the circles.
+	 */
+	private int mTouchableOffsetY = DEFAULT_TOUCHABLE_OFFSET_Y;
+
+	/**
+	 * Circle geometry kept from the public constructor so the hit areas can be rebuilt when the
+	 * shift changes; mCircleLeftMargins stays null for a layout without day views.
+	 */
+	private int[] mCircleLeftMargins = null;
+	private int mCircleTopMargin;
+	private int mCircleWidth;
+	private int mCircleHeight;
+
+	/**
+	 * Hit areas in this layout's coordinates: the same horizontal span as each circle but moved
+	 * mTouchableOffsetY pixels (30 unless changed) below the circle's laid-out position; only the
+	 * public constructor sets them, otherwise they stay empty and match nothing.
 	 */
 	private Rect circleTouchableRect1 = new Rect();
 	private Rect circleTouchableRect2 = new Rect();
@@ -132,29 +152,18 @@
 		circle1_params.leftMargin = circleLeftMargin01;
 		addView(mCircle1, circle1_params);
 
-		// With top 1466 and height 118 the hit area spans y 1496 to 1614; Rect.contains includes
-		// left/top and excludes right/bottom, so adjacent rectangles never overlap.
-		circleTouchableRect1.set(circleLeftMargin01, circleTopMargin + 30,
-				circleLeftMargin01 + circleWidth, circleTopMargin
-						+ circleHeight + 30);
-		circleTouchableRect2.set(circleLeftMargin02, circleTopMargin + 30,
-				circleLeftMargin02 + circleWidth, circleTopMargin
-						+ circleHeight + 30);
-		circleTouchableRect3.set(circleLeftMargin03, circleTopMargin + 30,
-				circleLeftMargin03 + circleWidth, circleTopMargin
-						+ circleHeight + 30);
-		circleTouchableRect4.set(circleLeftMargin04, circleTopMargin + 30,
-				circleLeftMargin04 + circleWidth, circleTopMargin
-						+ circleHeight + 30);
-		circleTouchableRect5.set(circleLeftMargin05, circleTopMargin + 30,
-				circleLeftMargin05 + circleWidth, circleTopMargin
-						+ circleHeight + 30);
-		circleTouchableRect6.set(circleLeftMargin06, circleTopMargin + 30,
-				circleLeftMargin06 + circleWidth, circleTopMargin
-						+ circleHeight + 30);
-		circleTouchableRect7.set(circleLeftMargin07, circleTopMargin + 30,
-				circleLeftMargin07 + circleWidth, circleTopMargin
-						+ circleHeight + 30);
+		// Kept so the hit areas can be rebuilt when the touchable offset changes.
+		mCircleLeftMargins = new int[] { circleLeftMargin01,
+				circleLeftMargin02, circleLeftMargin03, circleLeftMargin04,
+				circleLeftMargin05, circleLeftMargin06, circleLeftMargin07 };
+		mCircleTopMargin = circleTopMargin;
+		mCircleWidth = circleWidth;
+		mCircleHeight = circleHeight;
+
+		// With top 1466, height 118 and the default offset of 30 the hit area spans y 1496 to
+		// 1614; Rect.contains includes left/top and excludes right/bottom, so adjacent rectangles
+		// never overlap.
+		updateTouchableRects();
 
 		final int textViewWidth = UiConfiguration.DAY_TEXTVIEW_WIDTH;
 		final int textViewHeight = UiConfiguration.DAY_TEXTVIEW_HEIGHT;
@@ -409,8 +418,9 @@
 
 	/**
 	 * Setting an OnClickListener makes each circle clickable, so touches it takes do not reach
-	 * here; this handles points inside a hit rectangle that no child consumed, such as the
-	 * 30-pixel band below each circle. Returning false for a down outside every rectangle means
+	 * here; this handles points inside a hit rectangle that no child consumed, such as the band
+	 * that the touchable offset (30 pixels unless changed) adds below each circle. Returning false
+	 * for a down outside every rectangle means
 	 * the rest of that gesture is not delivered.
 	 */
 	@Override
@@ -516,6 +526,49 @@
 		} else {
 			selectDay(7, false);
 		}
+	}
+
+	/**
+	 * Moves every hit area offsetY pixels below its circle's laid-out position (a negative value
+	 * moves it above, 0 lines it up with the circle) and rebuilds all seven rectangles at once.
+	 * On a layout without day views only the value is stored.
+	 */
+	public void setTouchableOffset(int offsetY) {
+		mTouchableOffsetY = offsetY;
+		updateTouchableRects();
+	}
+
+	/**
+	 * Returns the current vertical shift of the hit areas.
+	 */
+	public int getTouchableOffset() {
+		return mTouchableOffsetY;
+	}
+
+	/**
+	 * Sets each hit rectangle to its circle's horizontal span, shifted down by mTouchableOffsetY;
+	 * does nothing while no circle geometry is stored.
+	 */
+	private void updateTouchableRects() {
+		if (mCircleLeftMargins == null) {
+			return;
+		}
+		final int top = mCircleTopMargin + mTouchableOffsetY;
+		final int bottom = mCircleTopMargin + mCircleHeight + mTouchableOffsetY;
+		circleTouchableRect1.set(mCircleLeftMargins[0], top,
+				mCircleLeftMargins[0] + mCircleWidth, bottom);
+		circleTouchableRect2.set(mCircleLeftMargins[1], top,
+				mCircleLeftMargins[1] + mCircleWidth, bottom);
+		circleTouchableRect3.set(mCircleLeftMargins[2], top,
+				mCircleLeftMargins[2] + mCircleWidth, bottom);
+		circleTouchableRect4.set(mCircleLeftMargins[3], top,
+				mCircleLeftMargins[3] + mCircleWidth, bottom);
+		circleTouchableRect5.set(mCircleLeftMargins[4], top,
+				mCircleLeftMargins[4] + mCircleWidth, bottom);
+		circleTouchableRect6.set(mCircleLeftMargins[5], top,
+				mCircleLeftMargins[5] + mCircleWidth, bottom);
+		circleTouchableRect7.set(mCircleLeftMargins[6], top,
+				mCircleLeftMargins[6] + mCircleWidth, bottom);
 	}
 
 	/**
